The queue sheet test exercises only one direction of every gesture. It drags a row downwards, and it removes a row that sits after the current song. An upward drag is never checked, and neither is a removal above the current song. It also never confirms that the adapter matches the service after a removal, or that the count label survives a reorder. These are the paths where the current song's index shifts the other way, so index bookkeeping bugs in them would go unnoticed. The test should cover them and keep the existing checks.

The existing test plays four songs, opens the sheet with the `R.id.ok` button and taps the third row, which makes s3 current. It then clicks `R.id.o5` on the fourth row to remove s4, and drags the first row 2.2 row heights down by its `R.id.oj` handle. After the drag it checks that service and adapter both read "s2 s3 s1" and that s3 is still current. Every index shift in this flow goes the same way: the row that moves or disappears lies at or after the start, and the current song only ever moves to a lower index. A sheet that moves items down correctly but mishandles items moving towards the top, or that forgets to adjust the current index when a row above it disappears, would pass this test.

There are also two smaller gaps inside the existing flow. After the removal the test compares only the service playlist and the count label, not `sheet.adapter.getData()`. So the adapter could keep a stale s4 while the service drops it. After the drag the count label is not read at all, though a reorder should leave it at "(3)".

I want a second test that runs the mirror-image gestures on a fresh four-song queue. It taps the third row so s3 is current, as before. Then it drags the last row upwards: the pointer starts at that row's centre, 3.5 row heights from the list top, and moves 2.2 heights up to 1.3 heights. That is above the middle of the second row at 1.5, the symmetric counterpart of the existing downward drag, which ends at 2.7 past the third row's middle at 2.5. Today's drag lands s1 at index 2, so this one should land s4 at index 1. The playlist goes from "s1 s2 s3 s4" to "s1 s4 s2 s3", and s3 must stay current while its index rises from 2 to 3. The count label must still read "(4)". After that the test removes the first row, s1, which lies above the current song. The expected queue is "s4 s2 s3" in both service and adapter, with the label at "(3)" and s3 still current, now at index 2.

Copying the open-and-drag code into a second method would duplicate the handle arithmetic. The pointer x at the handle's horizontal centre, the y at the row's vertical centre and the end point some number of row heights away are easy to get subtly wrong in one copy. So I am pulling two small static helpers out of the first test. `openSheet` clicks `R.id.ok`, idles and returns `player.musicListPopup`. `dragRow` takes the list, a row index and a signed number of row heights, performs the same `PlayHost.drag` call with the same `true` flag, and idles for 500 as today. A negative count means upward. The first test then calls `dragRow(rows, 0, 2.2f)`, which computes exactly the coordinates it computes inline now: x from `handle.getLeft()` plus half the handle width, y from the row's top plus half its height, and an end y of y plus 2.2 heights. Its behaviour does not change. Its explanatory comment moves next to the call and still describes the 2.2-height drag past the third row's middle.

Both helpers declare `throws Exception`, since the test methods already do and I do not want to assume what `PlayHost.drag` may throw. They call only what the file already calls, in the same way. No new imports are needed: `View`, `RecyclerView`, `R`, `AppHost` and `PlayHost` are already imported.

One edge case is whether `rows.getChildAt(0)` refers to s1 after the upward drag. The existing test already relies on `getChildAt` following adapter order after an `idleFor(50)` settle, since it reads row 0 after a removal. The new test relies on the same after its drag. Another is whether each test starts from a clean four-song queue. `PlayHost.play(4)` is called at the top of each test, and it probably resets the service queue. Both tests also assert the starting child count of 4, which would reveal leftover state from the other test.

The first test should also gain the adapter comparison after removal, "s1 s2 s3" against `sheet.adapter.getData()`, and a "(3)" label check after the drag. Both only add assertions, and no existing check is loosened or dropped. The file's header comment currently describes a single flow, so I am extending it to mention the mirror-image test.

Concretely, the first test still expects "s1 s2 s3" after removing s4 and "s2 s3 s1" after the downward drag, with s3 current throughout. It now also requires the adapter to match at the removal step and the label to stay "(3)". The new test expects "s1 s4 s2 s3" with "(4)" after the upward drag, and "s4 s2 s3" with "(3)" after removing s1, with s3 current at every step. A sheet that decremented the current index only when dragging downwards, or never adjusted it on removal above, would now report a different current song and fail.

@@ -2,8 +2,9 @@
  * Drives the full-screen player's queue sheet against a four-song queue that PlayHost starts. The
  * test opens the sheet, taps a row, removes a row and drags a row by its handle. After each step
  * it checks the service's playlist, and the sheet's count label or adapter data where relevant.
- * Each UI action is followed by an AppHost idle call, so posted work runs before the asserts read
- * state.
+ * A second test mirrors the gestures: it drags a row upwards and removes a row above the current
+ * song, so the current song's index shifts the other way. Each UI action is followed by an
+ * AppHost idle call, so posted work runs before the asserts read state.
  */
 package com.sydetra.ll.ui.popup;
 
@@ -46,13 +47,32 @@
         return ids.toString().trim();
     }
 
+    /** Opens the queue sheet from the player's button and returns it once posted work has run. */
+    static MusicListPopup openSheet(APlayActivity player) throws Exception {
+        player.findViewById(R.id.ok).performClick();
+        AppHost.idle();
+        return player.musicListPopup;
+    }
+
+    /**
+     * Drags the row at index by its handle. The pointer starts at the handle's horizontal centre and
+     * the row's vertical centre, and moves rowsDown row heights (negative is upwards). The sheet is
+     * then left to settle.
+     */
+    static void dragRow(RecyclerView rows, int index, float rowsDown) throws Exception {
+        View row = rows.getChildAt(index);
+        View handle = row.findViewById(R.id.oj);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        PlayHost.drag(rows, x, y, x, y + row.getHeight() * rowsDown, true);
+        AppHost.idleFor(500);
+    }
+
     @Test
     public void queueSheetListsPlaysRemovesAndReorders() throws Exception {
         IMusicService service = PlayHost.play(4);
         APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
-        player.findViewById(R.id.ok).performClick();
-        AppHost.idle();
-        MusicListPopup sheet = player.musicListPopup;
+        MusicListPopup sheet = openSheet(player);
         RecyclerView rows = sheet.mRvList;
         assertEquals(4, rows.getChildCount());
         assertEquals("(4)", sheet.mTvNum.getText().toString());
@@ -67,20 +87,47 @@
         rows.getChildAt(3).findViewById(R.id.o5).performClick();
         AppHost.idleFor(50);
         assertEquals("s1 s2 s3", ids(service.getPlaylist()));
+        assertEquals("s1 s2 s3", ids(sheet.adapter.getData()));
         assertEquals("(3)", sheet.mTvNum.getText().toString());
 
-        // The first row dragged by its handle below the third.
-        View first = rows.getChildAt(0);
-        View handle = first.findViewById(R.id.oj);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The pointer starts at the handle's centre and ends 2.2 row heights lower, past the
-        // middle of the third row. This moves s1 from index 0 to index 2. Service and adapter must
-        // agree on "s2 s3 s1", and s3 stays current even though its index drops from 2 to 1.
-        PlayHost.drag(rows, x, y, x, y + first.getHeight() * 2.2f, true);
-        AppHost.idleFor(500);
+        // The first row dragged by its handle below the third. The pointer starts at the handle's
+        // centre and ends 2.2 row heights lower, past the middle of the third row. This moves s1
+        // from index 0 to index 2. Service and adapter must agree on "s2 s3 s1", and s3 stays
+        // current even though its index drops from 2 to 1. A reorder leaves the count at (3).
+        dragRow(rows, 0, 2.2f);
         assertEquals("s2 s3 s1", ids(service.getPlaylist()));
         assertEquals("s2 s3 s1", ids(sheet.adapter.getData()));
         assertEquals("s3", service.getCurrentMusic().getId());
+        assertEquals("(3)", sheet.mTvNum.getText().toString());
+    }
+
+    @Test
+    public void queueSheetDragsUpwardAndRemovesAboveTheCurrentSong() throws Exception {
+        IMusicService service = PlayHost.play(4);
+        APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
+        MusicListPopup sheet = openSheet(player);
+        RecyclerView rows = sheet.mRvList;
+        assertEquals(4, rows.getChildCount());
+
+        rows.getChildAt(2).performClick();
+        AppHost.idle();
+        assertEquals("s3", service.getCurrentMusic().getId());
+
+        // The last row (s4) dragged 2.2 row heights up, above the middle of the second row, moves
+        // from index 3 to index 1. s3 stays current although its index rises from 2 to 3.
+        dragRow(rows, 3, -2.2f);
+        assertEquals("s1 s4 s2 s3", ids(service.getPlaylist()));
+        assertEquals("s1 s4 s2 s3", ids(sheet.adapter.getData()));
+        assertEquals("s3", service.getCurrentMusic().getId());
+        assertEquals("(4)", sheet.mTvNum.getText().toString());
+
+        // Removing the first row (s1), which lies above the current song, keeps s3 current while
+        // its index drops from 3 to 2.
+        rows.getChildAt(0).findViewById(R.id.o5).performClick();
+        AppHost.idleFor(50);
+        assertEquals("s4 s2 s3", ids(service.getPlaylist()));
+        assertEquals("s4 s2 s3", ids(sheet.adapter.getData()));
+        assertEquals("(3)", sheet.mTvNum.getText().toString());
+        assertEquals("s3", service.getCurrentMusic().getId());
     }
 }
